The fake picker provider used by the upload tests opens and types its files but says nothing else about them: a query for any picked file answers null. Real picker providers also give a name to show and a size, often behind a URI that carries only an id. We want picked files described that way, by default with the name and true length they are added with. A test should also be able to pick a file whose shown name differs from its URI, or whose name or size is unknown. Existing calls must keep compiling.

PickedFiles stands in for the providers behind the system's photo and document pickers. Today it keeps one thing per file, a MIME type, in a map keyed by the last segment of the URI. getType reads that map, and query is a constant null whatever it is asked. The comment above it says so openly: only the type and the stream are served.

That is the gap. A screen that receives a content:// URI normally learns the file's name and length by querying the two OpenableColumns, and it can get neither from this provider. Any code that shows the name, or looks at the size before reading, can only be exercised on its fallback path, the one for a provider that gives no cursor. I expect the upload screens contain something of the sort, though that still has to be checked against them. Either way, a null cursor is the unusual answer from a picker and a filled row is the usual one, so the fixture has its default backwards.

The cause is in what add records. It takes a name, the bytes and a type, and stores only the type. The name survives as the map key and the tail of the URI, and the length is never noted, so query has nothing to answer from. The map therefore has to hold a small record per file instead of a string, with the type, the name to show and the size. getType then reads the type out of that record, and for a URI whose last segment was never added it still answers null.

The cheapest fix would be to build a cursor in query from uri.lastPathSegment and stop there. I reject it because it welds the shown name to the URI. Photo pickers commonly hand out URIs ending in a bare id, and code that mistakes that id for a file name is exactly what a fixture like this ought to expose. Keeping the shown name separate from the URI's last segment makes that mistake testable.

The other route would be a second function for described files, leaving add as it is. That would give two ways to do one thing and leave every existing test on the unrealistic null cursor. I prefer two trailing parameters on add, displayName defaulting to name and size defaulting to the length of bytes. The step tests for proof of address and for document AI call add with name, bytes and mimeType in that order, so those calls compile unchanged and get an honest description for free.

Take a file added as "bill.jpg" with 2048 bytes and "image/jpeg". At present getType answers "image/jpeg" and a query with a null projection answers null. With the new lines getType answers the same, and the query answers a cursor with one row whose display name is "bill.jpg" and whose size is 2048. That difference is the one existing tests can notice, and it is intended: a screen that used to fall back on something else now sees the name and length the test supplied.

Now take a file added as "1000000033" with displayName "IMG_0042.jpg" and size null. The URI ends in 1000000033, so a screen that reads the last segment as a title shows the id, while one that queries shows "IMG_0042.jpg". The size column is present but null. Cursor.getLong on a null cell of a MatrixCursor gives 0, so a screen that skips isNull would treat the file as empty. Documents kept in the cloud can have no known size, which makes this worth being able to stage.

For the same reason displayName is nullable. OpenableColumns describes columns that a provider may have without being able to fill, and a null cell is a different case from a missing row. Both nulls go straight into the row, with no substitute invented on the way, because choosing a fallback is the screen's job and not the fixture's.

The projection needs some care. Callers may pass null to ask for everything, or an array naming only the column they want, and positional reads such as getString(0) depend on the cursor following the order asked for. So I start from the requested columns, or from both when none are given, and build the cursor and its row from that same list. A request for size alone yields one column, and a request for size then name keeps that order.

A column outside OpenableColumns is left out of the cursor instead of being answered with a wrong value. File-sharing providers commonly behave this way, and it means getColumnIndex gives -1 for something like a last-modified date, which careful code has to handle anyway. Throwing would be stricter, but it would punish a screen for asking politely for an optional column. The selection and the sort order are ignored, since the URI already identifies a single file.

A URI whose last segment was never added still gets null from query, as it does now. I considered an empty cursor for that case, but null keeps it in step with getType, which is also null there, and keeps a provider that knows nothing about the file available as a scenario. Adding a name twice replaces the whole record, so the type, shown name and size always come from the latest call and never mix.

The size a test gives is only what the provider reports. It does not shorten or pad what is read, since the stream is over the same array as before. That lets a test claim a size that disagrees with the content, which is useful for anything that checks a limit up front. The comments that speak only of types, on the class, the map, register and add, have to be brought in line, otherwise they would contradict the provider.

If tests are written for this, they should pin the default row for a three-argument add, a shown name that differs from the last segment, a null size seen through isNull, the order of a reversed projection, and null for a URI that was never added. The existing step tests should also be run with care, because a screen that queries for a name or size now takes its normal path with these files. Should one of them turn out to depend on the fallback, adding the file with a null displayName or size comes closest to what it saw before, and the difference would deserve a look in its own right.

@@ -5,7 +5,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -24,42 +26,75 @@
 
 /**
  * The files a user picks in the system's photo or document picker: content:// URIs that the content
- * resolver opens and types, as the picker's providers do.
+ * resolver opens, types and describes, as the picker's providers do. A file is described by the
+ * [OpenableColumns]: the name to show for it and its size in bytes.
  */
 class PickedFiles : ContentProvider() {
 
     override fun onCreate() = true
 
-    override fun getType(uri: Uri): String? = types[uri.lastPathSegment]
+    override fun getType(uri: Uri): String? = files[uri.lastPathSegment]?.mimeType
 
     /**
-     * Only the type and the stream are served: `query` answers null, and `insert`, `delete` and
-     * `update` report no rows.
+     * The one row that describes a picked file, or null for a URI whose file was never added.
+     *
+     * A null projection [p] asks for every column. The cursor keeps the order asked for and leaves
+     * out any column that is not one of the [OpenableColumns]. The selection and the sort order are
+     * ignored, because the URI already names a single file.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        val file = files[uri.lastPathSegment] ?: return null
+        val asked = (p ?: OPENABLE_COLUMNS).filter { it in OPENABLE_COLUMNS }
+        val row = asked.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.displayName
+                else -> file.size
+            }
+        }
+        return MatrixCursor(asked.toTypedArray(), 1).apply { addRow(row) }
+    }
+
+    /** Picked files are read-only: `insert`, `delete` and `update` report no rows. */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
         private const val AUTHORITY = "me.didit.sdk.test.picked"
+
+        /** The columns `query` can answer, in the order a null projection gets them. */
+        private val OPENABLE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         /**
          * Kept in the companion object, so it lives as long as the class. Adding a name again
-         * replaces its type.
+         * replaces all of its details.
          */
-        private val types = mutableMapOf<String, String>()
+        private val files = mutableMapOf<String, Details>()
 
         fun register() {
-            // Binds this provider to AUTHORITY, so the resolver's type lookups for the URIs built
-            // by `add` reach `getType`.
+            // Binds this provider to AUTHORITY, so the resolver's type lookups and queries for the
+            // URIs built by `add` reach `getType` and `query`.
             Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
         }
 
-        /** A picked file of [mimeType] holding [bytes]. */
-        fun add(name: String, bytes: ByteArray, mimeType: String): Uri {
-            // Recorded before the URI is handed out, so the type is ready as soon as the screen
-            // asks for it.
-            types[name] = mimeType
+        /**
+         * A picked file of [mimeType] holding [bytes], at a URI that ends in [name].
+         *
+         * The provider describes it by [displayName] and [size]. Give a [displayName] of its own to
+         * a file whose URI carries only an id, as a photo picker's can. Either one is null when the
+         * provider does not know it, as for the size of some cloud documents. [size] is only what
+         * is reported: reading the file always gives all of [bytes].
+         */
+        fun add(
+            name: String,
+            bytes: ByteArray,
+            mimeType: String,
+            displayName: String? = name,
+            size: Long? = bytes.size.toLong(),
+        ): Uri {
+            // Recorded before the URI is handed out, so the type and the description are ready as
+            // soon as the screen asks for them.
+            files[name] = Details(mimeType, displayName, size)
             val uri = Uri.parse("content://$AUTHORITY/$name")
             // Each open gets a new stream over the same array, so every read starts at the first
             // byte.
@@ -93,6 +128,12 @@
             return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
         }
     }
+
+    /**
+     * What the provider tells about a picked file besides its bytes. A null [displayName] or [size]
+     * becomes a null cell in the file's row, not a missing column.
+     */
+    private class Details(val mimeType: String, val displayName: String?, val size: Long?)
 }
 
 /** A one-page PDF showing [text]; encrypted when [password] is given. */
